The mortgage calculator tests only ever check the estimate for a single loan of about 200000, with yearly taxes of 1200 or none. A calculator that gets other prices, down payments or tax amounts wrong would still pass. The refusal test also stops at the emptied down payment field, so nothing shows that the page works again once the user corrects the amount. Please cover estimates for other loan sizes and tax amounts, including repeated calculations on one open page, and a successful calculation after the oversized down payment is refused. Keep every existing check.

The first test enters a price of 250000, a down payment of 50000 and yearly taxes of 1200, then expects a loan of 200000. The cleared-tax check expects 505.71, which its comment derives as 605.71 − 100. Both rest on practically the same loan, and the only tax share they involve is 100 a month or nothing. They prove that one point is right, but not that the result depends on the amounts in the right way.

That gap matters for a calculator. Suppose the page always took 505.71 as the loan payment and added a twelfth of the taxes. It would satisfy the payment checks today, although it ignores the size of the loan. Likewise, a page that added a flat 100 whenever the tax field holds something would go unnoticed. Neither mistake is known to exist, but a test of this page should be able to catch both.

I therefore want a case with different loans. A price of 180000 with 30000 down gives a loan of 150000, three quarters of the existing one. At the same 1% over 40 years, the loan payment is about 379.28. Yearly taxes of 2400 add 200, so the expected amount is 579.28. The constant-payment page above would show 505.71 + 200 = 705.71 and fail, and the flat-tax page would show 479.28 and fail too.

The same test then calculates a second time without leaving the page. A price of 320000 with 20000 down gives a loan of 300000, whose payment is about 758.57, and taxes of 600 add 50, for a total of 808.57. This goes up in loan and down in taxes, so a result left over from the first press cannot pass, and neither can one that mixes old and new amounts. I keep both totals below 1000 on purpose. The checks parse the field with toDouble, and whether the page puts a grouping separator into larger amounts is a separate question that this case should not depend on.

I considered computing the expected payment in the test with the annuity formula. That would allow any number of loans, but it would repeat the calculator's own arithmetic inside the test, where the same misunderstanding could sit on both sides. Literal values with a short comment on their origin match how the existing expectations are written, and a reader can check them by hand. The tolerance stays at 0.05, which easily covers the rounding in these literals.

With two more full calculations, the sequence of three setText calls, a press and idleUntil would appear again and again. I put it into a small private helper that takes the fragment and the three amounts as strings, and the first test uses it too. It takes MortgageCalculatorFragment rather than the binding, because the fragment type is already imported and the binding's class name is not needed anywhere else here. The first test keeps its assertLaidOut check before any field is filled, and its inputs are the same three values as now.

In the test with the cleared taxes, I add one more step: a tax of 600 is entered after the field has been empty. The price and down payment are left alone, so the expected amount is 505.71 + 50 = 555.71. This shows that an empty tax field does not leave the page stuck at zero taxes, and it again uses a share other than 100. I write this step out with setText instead of calling the helper, because the point is that only the tax field changes.

The refusal test currently ends by checking that the down payment field is empty after 300000 is refused. A user would next type a smaller amount, so I continue from there with 50000 and press Calculate again. The expected loan is 200000 and the expected amount is 505.71, because this test never enters any taxes. This relies on the price of 250000 still being in its field. The existing comment speaks only of the down payment being wiped, so the price is probably kept, but that is the one assumption to check when the test runs. If the price were lost, the failure would be worth knowing about, since the user would have to type it again for no reason.

All existing assertions and dialog texts stay as they are, and the calculator itself is not touched. The header comment describes only the estimate and the refusals, so I extend it to mention changing amounts and the calculation after a correction. No new import is needed, because the helper and the new checks use only types and functions that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * These tests run the mortgage calculator on the pocket tools page: a monthly estimate from price,
- * down payment and yearly taxes, and the refusals for missing or oversized amounts. Each test
+ * down payment and yearly taxes, how it follows those amounts when they change, and the refusals
+ * for missing or oversized amounts, after which a corrected form still calculates. Each test
  * fills the bound EditTexts, presses Calculate, and reads the result fields or the text of the
  * latest dialog. Results are compared as numbers within 0.05, so formatting and small rounding
  * differences pass.
@@ -23,17 +24,31 @@
     fun estimatesTheMonthlyPayment() {
         val main = startHome()
         tapTool(main, "Mortgage Calculator")
-        val b = shown<MortgageCalculatorFragment>(main).binding!!
+        val page = shown<MortgageCalculatorFragment>(main)
+        val b = page.binding!!
         assertLaidOut(b.homePrice)
-        b.homePrice.setText("250000")
-        b.downPayment.setText("50000")
-        b.propertyTaxes.setText("1200")
-        b.calculate.performClick()
-        idleUntil { true }
+        calculateFor(page, "250000", "50000", "1200")
         // The loan is the price minus the down payment: 250000 − 50000.
         assertEquals("200000", b.loanAmount.text.toString())
         // 200000 at 1% over 40 years is about 505.71 a month, plus a twelfth of the yearly taxes.
         assertEquals(605.71, b.amount.text.toString().toDouble(), 0.05)
+    }
+
+    @Test
+    fun theEstimateFollowsTheAmountsEntered() {
+        val main = startHome()
+        tapTool(main, "Mortgage Calculator")
+        val page = shown<MortgageCalculatorFragment>(main)
+        val b = page.binding!!
+        calculateFor(page, "180000", "30000", "2400")
+        assertEquals("150000", b.loanAmount.text.toString())
+        // 150000 at 1% over 40 years is about 379.28 a month, plus 2400/12 = 200 of taxes.
+        assertEquals(579.28, b.amount.text.toString().toDouble(), 0.05)
+        // A second press on the same page replaces the first result.
+        calculateFor(page, "320000", "20000", "600")
+        assertEquals("300000", b.loanAmount.text.toString())
+        // 300000 on the same terms is about 758.57 a month, plus 600/12 = 50 of taxes.
+        assertEquals(808.57, b.amount.text.toString().toDouble(), 0.05)
     }
 
     @Test
@@ -55,6 +70,11 @@
         // With the taxes cleared, the 1200/12 = 100 monthly share drops out: 605.71 − 100 =
         // 505.71.
         assertEquals(505.71, b.amount.text.toString().toDouble(), 0.05)
+        b.propertyTaxes.setText("600")
+        b.calculate.performClick()
+        idleUntil { true }
+        // A tax entered after the field was empty counts again: 505.71 + 600/12 = 555.71.
+        assertEquals(555.71, b.amount.text.toString().toDouble(), 0.05)
     }
 
     @Test
@@ -77,5 +97,22 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Down payment must be less than the home price"))
         // After that refusal the oversized down payment is wiped from its field.
         assertEquals("", b.downPayment.text.toString())
+        // Only the down payment has to be typed again. No taxes were entered, so the estimate is
+        // the loan payment alone.
+        b.downPayment.setText("50000")
+        b.calculate.performClick()
+        idleUntil { true }
+        assertEquals("200000", b.loanAmount.text.toString())
+        assertEquals(505.71, b.amount.text.toString().toDouble(), 0.05)
+    }
+
+    /** Fills the three amounts on [page] and presses Calculate. */
+    private fun calculateFor(page: MortgageCalculatorFragment, price: String, downPayment: String, taxes: String) {
+        val b = page.binding!!
+        b.homePrice.setText(price)
+        b.downPayment.setText(downPayment)
+        b.propertyTaxes.setText(taxes)
+        b.calculate.performClick()
+        idleUntil { true }
     }
 }
